On the second-room screen, the first room's title is cut off when the title and its pax together are longer than 45 characters. The title then ends in "...", and there is no way to read the full room name before moving on to payment. The user should be able to tap the first room's summary to see the whole name, and tap again to go back to the short form. When a title is short enough to show in full, tapping it should do nothing. Screen readers should always announce the full room name.

Today `setPaxSecondRoom` builds the first room's title from a fixed prefix and `BeltefenApp.selected_room_1.getRoomName()`. It adds the length of `first_room_pax`, and if the total is over 45 it cuts the title to `45 - first_room_pax.length()` characters and appends "...". That shortened string goes into `tv_rooms_feed_room_1_board_base`, and the pax, wrapped in parentheses, goes into `tv_rooms_feed_room_1_board_base_2`. The original string is then discarded. Once the view holds the shortened text, nothing on the screen can bring the rest back. This screen is the last stop before payment in the two-room flow, so a user can confirm a pair of rooms without ever seeing the first one's full name.

The cause is simply that the full title exists only as a local variable. To let the user see it, I need to keep both forms around. I will hold the full title and the displayed short title in fields next to the other per-screen state (`second_room_pax`, `first_room_pax` and the rest). A boolean field will record which form is currently shown. The full title is captured right after the string is built, before any truncation. The short title is captured after the truncation block, so it is exactly the text the view received. When no truncation happened, the two strings are equal.

For interaction, the activity already implements `View.OnClickListener` and sends `iv_hotel_back_icon` through a `switch` in `onClick`. I follow that pattern. In `findViewsAndSetListeners` I register `this` on both first-room views, the title and the pax. Tapping anywhere on the summary line then feels like one target. In `onClick` I add two cases that fall through to one small toggle method. I considered a separate anonymous listener, but the file consistently funnels clicks through the activity's own `onClick`, and a second style would be out of place. I also considered making the view multi-line or ellipsized through layout attributes. That would change the layout file and the look of every row, while the wanted behaviour is an on-demand reveal on this one screen.

The toggle method first returns early if the full and short titles are equal. That covers titles that were never cut, where tapping should do nothing. It also covers the moment before `setPaxSecondRoom` has run, because both fields start as empty strings. Otherwise it flips the boolean and writes the matching string into `tv_rooms_feed_room_1_board_base`. The pax view is left alone, since its text does not depend on the title's length.

Accessibility is the other half of the gap. A screen reader reads the shortened text with its "...", so someone using TalkBack never hears the full name either. Setting the content description of the title view to the full title fixes that, whether or not the view is expanded. It is set once, alongside the initial `setText`.

`setPaxSecondRoom` also resets the boolean to false after writing the short title. That keeps the field consistent with what the view shows. If the method ever runs again, the first tap will always expand rather than collapse.

As an example, take the case from the existing comment: a 40-character title with a 12-character pax. Today 40 + 12 = 52 > 45, so j = 33 and the view shows 33 characters plus "...", 36 characters in total, for good. With the new code the view starts with the same 36 characters. One tap shows all 40, and a second tap returns to the 36-character form. Now take a 20-character title with a 10-character pax. That totals 30, which is not over 45, so no truncation happens today or after the change. The full and short fields are equal, and tapping changes nothing. The content description is the 20-character title, the same as the visible text.

The restored-instance branch of `onCreate` finishes the activity without calling `findViewsAndSetListeners`. No listeners are registered there, and the new fields are never touched, so that path behaves as before. The room-selection path through `onItemClick`, the analytics calls and the intents to the payment and more-info screens do not touch these views or fields. The activities that launch this screen pass the same extras as before, and this screen reads them the same way. The class comment gains a sentence so it describes the new tap behaviour.

A test should pin down the following. A title over the limit shows the shortened form at first, shows the full form after one tap on either first-room view, and shows the shortened form again after a second tap. A title within the limit does not change when tapped. The title view's content description equals the untruncated title in both cases. It is also worth checking that the back icon still calls `onBackPressed`, since its case now shares the `switch` with the new ones.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the deals for the second room (hotel room at index 1) under a summary of room one. Picking
- * a deal stores it in BeltefenApp.selected_room_2.
+ * a deal stores it in BeltefenApp.selected_room_2. When the room one title is shortened to fit,
+ * tapping the room one summary switches between the short and the full title.
  */
 public class SecondRoomsFeedActivity extends Activity implements View.OnClickListener, DealsFeedAdapter.ItemClickListener {
 
@@ -50,6 +51,12 @@
     private int room_two_childrens;
     private int room_two_infants;
     private int room_two_adults;
+
+    // Full and shortened room 1 titles, and whether the full one is shown now. They are equal when
+    // the title fits without shortening.
+    private String room_1_full_title = "";
+    private String room_1_short_title = "";
+    private boolean room_1_title_expanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
         first_room_pax = BeltefenApp.available_rooms.getHotelRooms().get(0).getCapacity();
 
         String room1 = (new StringBuilder().append("\u05d7\u05d3\u05e8 1 ").append(BeltefenApp.selected_room_1.getRoomName())).toString();;
+        room_1_full_title = room1;
         int firstI = room1.length() + first_room_pax.length();
 
         // Truncate the room title so title and pax fit in 45 characters
@@ -98,11 +106,17 @@
             room1 += "...";
         }
 
+        // Kept so a tap on the summary can switch back to the shortened title.
+        room_1_short_title = room1;
+
         // The pax goes in a separate view, wrapped in parentheses.
         String room_1_pax = " (" + first_room_pax + ")";
 
         tv_rooms_feed_room_1_board_base.setText(room1);
+        // Screen readers always get the full title, even while the short one is shown.
+        tv_rooms_feed_room_1_board_base.setContentDescription(room_1_full_title);
         tv_rooms_feed_room_1_board_base_2.setText(room_1_pax);
+        room_1_title_expanded = false;
     }
 
     private void setDealsList() {
@@ -175,6 +189,10 @@
 
         iv_hotel_back_icon = (ImageView) findViewById(R.id.iv_hotel_back_icon);
         iv_hotel_back_icon.setOnClickListener(this);
+
+        // Tapping the room 1 title or its pax shows or hides the full title.
+        tv_rooms_feed_room_1_board_base.setOnClickListener(this);
+        tv_rooms_feed_room_1_board_base_2.setOnClickListener(this);
     }
 
     private void setHotelInformation() {
@@ -199,6 +217,15 @@
 
     }
 
+    private void toggleRoomOneTitle() {
+        // Nothing to switch when the title was short enough to be shown in full.
+        if (room_1_full_title.equals(room_1_short_title)) {
+            return;
+        }
+        room_1_title_expanded = !room_1_title_expanded;
+        tv_rooms_feed_room_1_board_base.setText(room_1_title_expanded ? room_1_full_title : room_1_short_title);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,6 +234,11 @@
                 onBackPressed();
                 break;
 
+            case R.id.tv_rooms_feed_room_1_board_base:
+            case R.id.tv_rooms_feed_room_1_board_base_2:
+                toggleRoomOneTitle();
+                break;
+
         }
     }
 }
